The paging tests for the video list only ever run against a category of exactly fifty articles, two full pages. A category whose last page is partly filled is never exercised, and neither is refreshing after the list has reached its end. Some checks also look only at how many articles are listed, so wrong or reordered articles would pass. Cover both situations, and have every paging check confirm which articles are listed and in what order. These are ordinary situations for a reader, and a paging mistake there would currently go unnoticed.

The fake articles endpoint computes its page as the range from the offset up to `minOf(50, from + limit)`. With the offsets 0, 25 and 50 that the present test expects, the responses can only be a full page, another full page and an empty one. No test can produce a page that holds some articles but fewer than the limit, because the size of the category is a literal inside the lambda.

That literal also hides something about the second page. For offset 25 and limit 25 the endpoint gives a25 to a49, but for offset 25 and limit 100 it gives the same articles, because the cap at 50 ends the range either way. The present test therefore cannot tell whether `loadMore` asks for a page of the right length. With 60 articles the two requests differ: limit 25 still ends at a49, while limit 100 would run on to a59, and the check on the second page would fail.

The checks themselves are uneven. After the first `refresh` and after the empty third page, the test compares only `data!!.size` with 25 and 50. Only the check in the middle compares ids. A first page in the wrong order, or a list of 50 in which one article had been replaced by a duplicate, would satisfy the size checks. I want all three steps to compare the whole list of ids, which also covers the sizes, so nothing that is checked today is lost.

I make the number of articles a property, `total`, with 50 as its value unless a test changes it. The bridge lambda reads it at each request, so a test can set it at its start even though `cms` is already constructed. The alternative is a second fake CMS for the uneven category, but that would duplicate the offset parsing and the JSON template, and `viewModel()` takes `cms` from the test class. One property keeps a single endpoint, and the existing test keeps the fifty articles it relies on. JUnit creates a new instance of the class for each test method, so a changed `total` does not leak into another test.

For the uneven category I choose 60. At offset 50 with limit 25 the present expression gives `minOf(50, 75)`, which is 50, so the page is empty. With `total` at 60 it gives `minOf(60, 75)`, which is 60, so the page holds a50 to a59. The new test expects 25, then 50, then all 60 ids in order, and it expects the offsets "0", "25" and "50" for those three requests.

What happens after the short page needs some care. The view model probably asks once more and receives an empty page, but it could compute that offset from the number of articles listed, giving 60, or from the number of pages, giving 75. Both yield an empty range here, and neither choice matters to a reader. I therefore do not pin that offset. The test calls `loadMore` once more, checks that the 60 ids are unchanged, copies `offsets`, and then requires that another `loadMore` leaves both the ids and the requested offsets as they are.

The second new case is `refresh` after the end. The existing test shows that an empty page stops further requests, so the view model must keep some kind of end marker. If `refresh` failed to clear that marker, the first page would reload correctly but the next `loadMore` would do nothing, and the list would stay at 25. The test pages through 50 articles to the empty page, refreshes, expects a0 to a24 again, and then expects `loadMore` to bring the list back to 50. The offsets must read "0", "25", "50", "0", "25", which proves that the second round really reaches the endpoint.

Repeating the `awaitTerminal` expression in every check would make the new tests hard to read. I add `listedIds()`, which waits in the same way as the present checks and returns the ids, and `firstIds(count)`, which builds the expected ids. The wait after each call stays, so that no `loadMore` is issued while the previous page may still be loading.

The class comment and the comments on the endpoint speak of fifty articles and a cap at 50, so they have to describe the adjustable number instead. One point still has to be checked by running the tests: that `refresh` on the category already listed replaces the list rather than keeping the longer one. That is what I expect from its name, and if it turns out otherwise, the new case has exposed a fault in the view model.

@@ -1,7 +1,8 @@
 /*
  * Tests VideosViewModel paging over a CMS whose articles endpoint is faked through bridge. That
- * endpoint serves fifty articles by offset and limit and records every requested offset. refresh
- * loads the first page, loadMore appends the next, and paging stops after a page adds nothing. A
+ * endpoint serves fifty articles, or as many as a test sets, by offset and limit and records every
+ * requested offset. refresh loads the first page and starts over from it after the end, loadMore
+ * appends the next, and paging stops after a page adds nothing. A
  * tapped item posts an ArticleNavigationEvent, and the default content lists the live streams
  * instead.
  */
@@ -30,15 +31,18 @@
      */
     private val offsets = mutableListOf<String?>()
 
-    /** 50 articles in all; the list endpoint serves them by offset and limit. */
+    /** How many articles the CMS holds. Read at each request, so a test can set it at its start. */
+    private var total = 50
+
+    /** [total] articles in all; the list endpoint serves them by offset and limit. */
     private val cms = bridge { url ->
         if (!url.encodedPath.endsWith("/articles")) return@bridge null
         offsets += url.queryParameter("offset")
         val from = url.queryParameter("offset")!!.toInt()
-        // The page is the range from the offset up to offset plus limit, capped at 50. For
-        // example, offset 25 with limit 25 gives a25 to a49, and offset 50 gives an empty range
-        // and so an empty array.
-        val page = (from until minOf(50, from + url.queryParameter("limit")!!.toInt())).joinToString(",") {
+        // The page is the range from the offset up to offset plus limit, capped at total. For
+        // example, with a total of 50, offset 25 with limit 25 gives a25 to a49, and offset 50
+        // gives an empty range and so an empty array.
+        val page = (from until minOf(total, from + url.queryParameter("limit")!!.toInt())).joinToString(",") {
             """{"id":"a$it","version":1,"blocked":false,"pinned":false,"content":[{"id":"b$it","contentType":"TEXT","text":"t"}]}"""
         }
         200 to """{"articles":[$page]}"""
@@ -50,18 +54,24 @@
      */
     private fun viewModel() = SourceFactory.init(ApplicationProvider.getApplicationContext<Application>()).let { VideosViewModel(navigator, "prem", cms, SourceFactory.liveStreamSource(), unconfined, FeedRepository(cms, unconfined)) }
 
+    /** Waits for the list to settle, then gives the listed ids in order. */
+    private fun VideosViewModel.listedIds() = awaitTerminal { pages.value.videos }.data!!.map { it.id }
+
+    /** The ids of the first [count] articles, in the order the CMS serves them. */
+    private fun firstIds(count: Int) = (0 until count).map { "a$it" }
+
     @Test
     fun categoryPagesOnUntilAPageAddsNothing() {
         val vm = viewModel()
         val news = PrtvContent.Category("news")
         vm.refresh(news)
         // The first page holds 25 articles, which is why offsets then step by 25.
-        assertEquals(25, awaitTerminal { vm.pages.value.videos }.data!!.size)
+        assertEquals(firstIds(25), vm.listedIds())
         vm.loadMore(news)
-        assertEquals((0 until 50).map { "a$it" }, awaitTerminal { vm.pages.value.videos }.data!!.map { it.id })
+        assertEquals(firstIds(50), vm.listedIds())
         vm.loadMore(news)
         // The third request, at offset 50, returns an empty page, so the list stays at 50.
-        assertEquals(50, awaitTerminal { vm.pages.value.videos }.data!!.size)
+        assertEquals(firstIds(50), vm.listedIds())
         // The empty third page marked the end: no further request.
         vm.loadMore(news)
         assertEquals(listOf("0", "25", "50"), offsets)
@@ -74,6 +84,49 @@
     }
 
     @Test
+    fun shortLastPageIsAppendedBeforePagingStops() {
+        total = 60
+        val vm = viewModel()
+        val news = PrtvContent.Category("news")
+        vm.refresh(news)
+        assertEquals(firstIds(25), vm.listedIds())
+        vm.loadMore(news)
+        // The CMS still holds a50 to a59, so only the requested limit ends this page at a49.
+        assertEquals(firstIds(50), vm.listedIds())
+        vm.loadMore(news)
+        assertEquals(firstIds(60), vm.listedIds())
+        assertEquals(listOf("0", "25", "50"), offsets)
+
+        // Nothing is left: asking again changes no article, and after that requests stop.
+        vm.loadMore(news)
+        assertEquals(firstIds(60), vm.listedIds())
+        val requested = offsets.toList()
+        vm.loadMore(news)
+        assertEquals(firstIds(60), vm.listedIds())
+        assertEquals(requested, offsets)
+    }
+
+    @Test
+    fun refreshAfterTheEndStartsPagingOver() {
+        val vm = viewModel()
+        val news = PrtvContent.Category("news")
+        vm.refresh(news)
+        assertEquals(firstIds(25), vm.listedIds())
+        // The second of these pages is empty and marks the end.
+        repeat(2) {
+            vm.loadMore(news)
+            assertEquals(firstIds(50), vm.listedIds())
+        }
+
+        vm.refresh(news)
+        assertEquals(firstIds(25), vm.listedIds())
+        // The end mark is gone too, so the second page is requested again.
+        vm.loadMore(news)
+        assertEquals(firstIds(50), vm.listedIds())
+        assertEquals(listOf("0", "25", "50", "0", "25"), offsets)
+    }
+
+    @Test
     fun defaultListsTheLiveStreams() {
         val vm = viewModel()
         vm.refresh(PrtvContent.Default.INSTANCE)
